The scanner only ever does one thing with what it reads. A code from the camera or from a picked photo always opens the one-click settings screen, and then the scanner closes. Any other screen that needs a QR code, for example to fill in a field, cannot reuse this scanner. It would have to build its own.

Callers need a way to ask, when they launch the scanner, for the decoded text to come back to them as an activity result. Launches that do not ask must behave exactly as they do today.

Today a decoded code reaches the rest of the app through two separate routes. Camera results arrive in `onResultCallback`, which calls `UILuancher.startOneClickSettingActivity(this, string)` and then `this.finish()`. Photo results are decoded in `parsePhoto` and posted to the UI thread through `runOnUiThread`. There the same pair of calls is repeated with `ScannerActivity.this` and `parseCode`. Neither route looks at how the scanner was launched. The destination is fixed, and the outcome is always the settings screen.

I want the launching intent to choose the destination. The natural Android shape for this is `startActivityForResult`. The caller sets a boolean extra when it wants the text back. The scanner then calls `setResult(Activity.RESULT_OK, …)` with the text in a second extra and finishes. The two extra keys become public constants on the class, because callers have to use them by name. The class comment at the top says both paths pass the text to the one-click settings screen. That stops being the whole truth, so I reword it to describe the default and the opt-in.

I put the decision in one private method, `handleScanResult(String code)`, and call it from both routes. The alternative the code itself suggests is to add the same `if` around each of the two existing call pairs. That would double the branching, and the camera and photo paths could drift apart. They already duplicate the launch-and-finish pair, so folding that pair into one method removes duplication rather than adding it. The comment about finishing keeping the scanner out of the back stack moves into the new method, next to the `finish()` it describes, and stays true for the default branch.

The method is called on the UI thread in both cases. `onResultCallback` is the base class's result callback, and in the photo path the call sits inside the `Runnable` handed to `runOnUiThread`. `setResult` and `finish` are therefore safe there, just as `startOneClickSettingActivity` is today.

Edge cases need some thought. If the extra is absent, `getBooleanExtra` returns the default `false`, so every existing launch keeps its current behaviour. The intent that `UILuancher` builds for this class carries no such extra. Test code that starts the scanner and then calls `onResultCallback` with a QR string will still see the settings screen opened and the scanner finished. The return value of `onResultCallback` stays `true`.

I check `getIntent()` for null before reading the extra. An activity started normally always has one, but a test harness may not supply it, and treating a missing intent as "no opt-in" is the obvious reading. If the user backs out with the left toolbar button, `finish()` runs without `setResult`, so a result-mode caller receives `RESULT_CANCELED`. That is the correct signal for "nothing scanned".

The photo path's empty-result branch still shows the "未识别到二维码" toast and returns before calling the new method. In result mode the scanner therefore stays open for another try and reports nothing back yet. The empty-path early return in `parsePhoto` is also untouched.

Take one example. A camera read of the text "ABC" in a normal launch today opens the settings screen with "ABC" and finishes, and it does exactly the same afterwards. If the launching intent has the return extra set to true, the same read instead sets `RESULT_OK` with an intent whose scan-result extra is "ABC". The settings screen is not started, and the scanner finishes. A photo whose `CodeUtils.parseCode` yields "ABC" follows the same two branches, because it goes through the same method. A photo that yields an empty string still produces the toast in both modes.

A test should cover four cases. First, without the extra, `onResultCallback("ABC")` starts the one-click settings activity and finishes the scanner. Second, with the extra set to true, it starts nothing, finishes, and reports `RESULT_OK` with "ABC" under the scan-result key. Third, a result-mode scanner closed through the left toolbar button reports `RESULT_CANCELED`. Fourth, in result mode, a photo that decodes to "ABC" produces the same result intent as the camera path.

Nothing else in the file needs to change. The picker's own request code handling in `onActivityResult` is about results coming into the scanner, not going out, so it does not conflict. The lifecycle forwarding to the capture helper is also unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code either live from the camera, through the capture helper of its zxing base class,
- * or from a photo the user picks, and in both cases passes the decoded text to the one-click
- * settings screen and closes itself. onCreate configures the helper, and camera results arrive in
+ * or from a photo the user picks, and in both cases hands the decoded text on and closes itself:
+ * by default to the one-click settings screen, or, when the launching intent sets
+ * EXTRA_RETURN_RESULT, back to the caller as an activity result carrying EXTRA_SCAN_RESULT.
+ * onCreate configures the helper, and camera results arrive in
  * onResultCallback. Toolbar clicks come through onViewClicked, and the picker's result goes
  * through onActivityResult to parsePhoto, which decodes on a background thread and posts back to
  * the UI thread. The helper stored in onCreate receives the pause, resume and destroy calls, so it
@@ -47,6 +49,17 @@
     Toolbar tool_bar;
 
     /**
+     * Boolean launch extra. When true, the decoded text is returned to the caller with
+     * RESULT_OK instead of opening the one-click settings screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Key under which the decoded text is put in the result intent when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
      * Holds the helper returned at the end of the configuration chain in onCreate; the lifecycle
      * overrides below forward to it.
      */
@@ -77,10 +90,7 @@
         LogUtils.e("扫码结果","result=="+string);
         //获取到扫码结果后回调到该方法，已自动处理，已特殊处理播放完成声音与关闭页面
 
-        UILuancher.startOneClickSettingActivity(this,string);
-        // Finishing right after launching the settings screen keeps the scanner out of the back
-        // stack, so Back from that screen does not return here.
-        this.finish();
+        handleScanResult(string);
         return true;
     }
 
@@ -154,8 +164,7 @@
                             Toast.makeText(ScannerActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        UILuancher.startOneClickSettingActivity(ScannerActivity.this,parseCode);
-                        ScannerActivity.this.finish();
+                        handleScanResult(parseCode);
                     }
                 });
             }
@@ -183,6 +192,25 @@
         vibrate.onDestroy();
     }
 
+    /**
+     * 处理扫码结果：按启动方式返回给调用方，或打开一键设置页面
+     */
+    private void handleScanResult(String code) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller asked for the text back, so it arrives in the caller's onActivityResult
+            // and the settings screen is not opened.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SCAN_RESULT, code);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            UILuancher.startOneClickSettingActivity(this,code);
+        }
+        // Finishing right after launching the settings screen keeps the scanner out of the back
+        // stack, so Back from that screen does not return here.
+        this.finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_scanner;
